The voice room's permission check answers only yes or no. Once a user has refused the microphone or notifications for good, the system stops showing its dialog, so asking again does nothing and the user never gets into a room. We need to be able to tell which permissions are missing, whether asking can still help, and, when it cannot, take the user to the app's system settings page. Also, the permission list on Android 12 and later names the microphone twice; it should appear once. The existing check must keep giving the same answer.

The permission side of VoiceRoomHelper is two functions today. getRequiredPermissions builds the list for the SDK level, and checkPermissions walks that list and returns false at the first entry that is not granted. The room list panel uses that boolean to decide whether to go on. The boolean is right, but it drops the two facts a screen needs after a no: which entries are missing, and whether another request has any chance of succeeding.

The second fact is the painful one. After a user has refused a permission firmly enough, Android stops showing the dialog and reports a refusal straight away. From the outside that looks the same as a first refusal: checkPermissions is false before the request and false after it. A screen that reacts to false by asking again is in a loop the user cannot leave, and nothing in this class helps it notice.

Android offers shouldShowRequestPermissionRationale, but on its own it is ambiguous. It is false when the user has never been asked, and false again when the permission is refused for good. Telling the two apart takes some memory of what has already been asked. This helper is the process-wide holder of voice-room state and already keeps a permission flag, so a small count per permission belongs here. A screen would lose it on rotation.

I count refusals instead of storing a simple asked flag. On recent Android versions a user can dismiss the dialog by tapping outside it, which comes back as a refusal although the system will still show the dialog next time. A flag would send that user to settings after one stray tap. With a threshold of two, a permission counts as blocked only after two refusals with no rationale offered. That also fits the way Android stops asking after the second real refusal.

The counts live in memory only. If a permission was blocked in an earlier run, the first request in a new process is refused silently and gives a count of one, so the state still says asking is possible; the second gives two and the state changes. That costs one wasted tap per process. Persisting the counts would avoid it, but then I would have stored data that goes stale whenever the user changes something in settings, and I prefer the wasted tap.

Take a phone on Android 13 where everything is granted except notifications, which have been refused twice. Under the present lines checkPermissions returns false and that is all anyone learns. With the new lines checkPermissions still returns false, the missing list holds only POST_NOTIFICATIONS, the same entry is reported as blocked because its count is 2 and no rationale is due, and the overall state is NEEDS_SETTINGS. With a count of 1 the same phone gives CAN_ASK.

The doubled microphone entry has to go as part of this. RECORD_AUDIO is added unconditionally and then again in the Android 12 branch, so the Android 13 list has seven entries, two of them the same, where six are meant. Beyond being untidy, it would upset the counting: a request made with that array probably gets one result per entry, so a single refusal of the microphone would count as two and mark it blocked at once. Removing the second add leaves the order of the others alone, and below Android 12 the list is still the single microphone entry.

Callers report results through a method taking the same two arrays that an activity receives in its own permission callback. A grant clears the count and a refusal raises it. When a request is interrupted, Android delivers empty arrays; pairing the names with the results then yields nothing, so an interruption is not mistaken for an answer. Pairing also avoids running off the end if the lengths ever differ.

A blocked permission is always one that is currently missing, because the blocked list is filtered from the missing list. That makes a stale count harmless: if the user flips the switch in settings and returns, the permission is granted, drops out of the missing list, and the state is GRANTED whatever the map still says. If the user picks the option to be asked every time instead, the old count can still point to settings although a dialog would now appear. The user is then led back to a page where allowing works, so they are not stuck.

When several permissions are missing and only one of them is blocked, I report NEEDS_SETTINGS. checkPermissions demands every entry, so asking for the rest could not make it true. The missing list remains available if a screen would rather ask for what it can first.

I considered relaxing checkPermissions so that notifications no longer hold anyone back. That is a product decision, and other voice-room code probably assumes the full set once the check passes, so I leave its meaning alone. Its body becomes a single expression over the same list, using a shared grant test; all stops at the first ungranted entry just as the loop does and returns true only when every entry is granted.

Opening the settings page is worth providing here, since otherwise each screen builds the same intent. A context that is not an activity needs the new-task flag, and the platform documentation warns that the page may be absent on some devices, so the method returns false in that case instead of letting the exception out. The caller can then show its own text. I add no wording, since that belongs to the screens.

The state question needs an Activity, because the rationale call does. Nothing keeps a reference to it, so the long-lived instance does not leak a screen. The room list panel passes something called mContext to the check, and whether that is an activity still has to be checked before the panel adopts the new state. The isPermissionsAllowed flag stays a value only callers set, and I say so in its comment, because a reader could easily expect the result method to update it.

Tests should pin the list first: on SDK 33 the microphone appears once and six entries come back, and on SDK 30 just one. Then the counting: one refusal keeps CAN_ASK, two without a rationale give NEEDS_SETTINGS, two with a rationale still give CAN_ASK, a grant resets the count, and empty arrays change nothing. A last case should confirm that a permission granted after two refusals no longer shows up as blocked. Because the instance is shared across the process, each test has to begin by reporting grants for the permissions it uses.

@@ -3,8 +3,10 @@
  * activity to return to, the last mic position, permission and entry flags, and the room id.
  * Callers write these through setters and read them back later. aboutRoomId depends on both
  * setRoomId and setEnter. The class also maps role strings to resources and builds and checks the
- * runtime permission list for the current SDK level. A session ends by sending a hang-up through
- * NotificationEvent, and onTerminate destroys the RtcEngine.
+ * runtime permission list for the current SDK level. It counts refused permission requests, so that
+ * callers can tell a permission they may still ask for from one that only the system settings can
+ * grant. A session ends by sending a hang-up through NotificationEvent, and onTerminate destroys
+ * the RtcEngine.
  */
 package auth.u16gw.vioce.room.agora_sdk
 
@@ -16,9 +18,14 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import auth.u16gw.com.R
 import auth.u16gw.vioce.room.LastChanelPos
@@ -46,6 +53,8 @@
     private var mLastChanelPos: LastChanelPos? = null
     //权限是否允许
     private var isPermissionsAllowed = false
+    //每个权限被拒绝的次数，仅在本进程内有效
+    private val mRefusalCounts = mutableMapOf<String, Int>()
     //从进入房间到退出才赋值
     private var roomId : String = ""
     //是否进入过房间
@@ -68,6 +77,26 @@
         }
 
         const val ROOM_VOICE = "Room_Voice"
+
+        /**
+         * Android stops showing the dialog after the second refusal. A single refusal may also be
+         * a dialog that was dismissed without an answer, so it proves nothing yet.
+         */
+        private const val MAX_REFUSALS = 2
+    }
+
+    /**
+     * What a caller can do next about the permissions of the voice room.
+     */
+    enum class PermissionState {
+        /** Every required permission is granted, as when checkPermissions returns true. */
+        GRANTED,
+
+        /** Something is missing, and a request may still show the system dialog. */
+        CAN_ASK,
+
+        /** At least one missing permission can only be granted on the system settings page. */
+        NEEDS_SETTINGS
     }
 
 
@@ -175,7 +204,8 @@
 
 
     /**
-     * This flag only holds what a caller sets. checkPermissions does not update it.
+     * This flag only holds what a caller sets. Neither checkPermissions nor onPermissionsResult
+     * updates it.
      */
     fun isPermissionsAllowed() = isPermissionsAllowed
     fun setPermissionsAllowed(isPermissionsAllowed:Boolean){
@@ -197,13 +227,20 @@
     fun checkPermissions(context: Context): Boolean {
         // Stops at the first permission that is not granted. It returns true only when every entry
         // from getRequiredPermissions is granted.
-        val requirePermissions = getRequiredPermissions()
-        for (permission in requirePermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) return false
-        }
-        return true
+        return getRequiredPermissions().all { isGranted(context, it) }
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in the order of
+     * getRequiredPermissions. The array is empty when checkPermissions returns true.
+     */
+    fun getMissingPermissions(context: Context): Array<String> {
+        return getRequiredPermissions().filterNot { isGranted(context, it) }.toTypedArray()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -216,7 +253,6 @@
         val list = mutableListOf<String>()
         list.add(RECORD_AUDIO)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            list.add(RECORD_AUDIO)
             list.add(READ_PHONE_STATE)
             list.add(BLUETOOTH_CONNECT)
             list.add(FOREGROUND_SERVICE)
@@ -231,6 +267,64 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Callers pass on the arrays of Activity.onRequestPermissionsResult here, once per request.
+     * getPermissionState relies on these reports.
+     */
+    fun onPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request delivers empty arrays, which leaves the counts as they are.
+        for ((permission, result) in permissions.zip(grantResults.asIterable())) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                mRefusalCounts.remove(permission)
+            } else {
+                mRefusalCounts[permission] = (mRefusalCounts[permission] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Returns the missing permissions for which the system no longer shows its dialog, so that a
+     * screen can name the switches the user has to turn on.
+     */
+    fun getBlockedPermissions(activity: Activity): Array<String> {
+        // The rationale is also false before the first request, so it only counts together with
+        // the refusals seen in this process.
+        return getMissingPermissions(activity).filter {
+            (mRefusalCounts[it] ?: 0) >= MAX_REFUSALS &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }.toTypedArray()
+    }
+
+    /**
+     * One blocked permission is enough for NEEDS_SETTINGS, because checkPermissions needs them all.
+     */
+    fun getPermissionState(activity: Activity): PermissionState {
+        return when {
+            checkPermissions(activity) -> PermissionState.GRANTED
+            getBlockedPermissions(activity).isNotEmpty() -> PermissionState.NEEDS_SETTINGS
+            else -> PermissionState.CAN_ASK
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    fun openPermissionSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
     /**
      * Returns null until popToActivity has been called.
